The test helpers that wait for a call's result return the first value and ignore anything after it. A callback or geocoder listener that fires twice, such as an error followed by a success, goes unnoticed. Each call should be required to answer exactly once.

Both waiting helpers work the same way. await hands out::add to the call as its UICallback, and geocode hands the worker a listener that appends to a list. Each then runs Device.waitFor until the list is non-empty and returns. await's own comment admits that if the callback fires more than once, only the first value is returned. geocode stops waiting on the first entry in the same way. So a core call that delivers twice, or a worker that reports not-found and then found, would pass every test here. The order and token tests trust the first StatusResponse. The geocoder test reads only get(0). A duplicate delivery is a real defect for a caller, because UI callbacks that run twice show dialogs or move screens twice, and today it is invisible.

The fix is for both helpers to check, after the first result lands, that no second one follows. A late second delivery has to be given time to arrive. The file already uses ten Device.settle() rounds for exactly that purpose in the cancelled-worker case, so I reuse that count. I put it in one small shared assertion that both await and geocode call, so the two helpers cannot drift apart. Checking the size only at the moment waitFor returns would catch nothing, because the first value ends the wait. The settle rounds are what make the check meaningful.

Take a call whose callback gets SERVER_NOT_RESPOND and then a valid StatusResponse. Today status returns the error, the list holds two entries, and the test decides only on the first. With the change, the list has size 2 after settling and assertEquals fails with a message that lists both deliveries. A normal call leaves exactly one entry, so it still returns the same value.

The geocoder's not-found answer is a null entry. It still counts as one delivery, and it is still returned as get(0). The cancelled-worker check keeps its own list and loop and is unaffected. The comments on await and geocode that describe first-value-wins have to change to say that a second value now fails the test. No existing check is relaxed.

@@ -187,11 +187,12 @@
 
     /** What the worker hands its listener: the found object, or null for "not found". */
     private static List<Object> geocode(YandexGeocoderRequest request) {
-        // Blocks until the listener has been called once and returns the list; get(0) is the found
-        // object or null.
+        // Blocks until the listener has been called once, checks that it is not called again, and
+        // returns the list; get(0) is the found object or null.
         List<Object> out = new ArrayList<>();
         worker(request, out).start();
         Device.waitFor(() -> !out.isEmpty());
+        assertSingleDelivery(out);
         return out;
     }
 
@@ -227,10 +228,19 @@
     /** Starts the call and runs the main looper until its callback has the result. */
     private static <T> T await(Consumer<UICallback<T>> call) {
         List<T> out = new ArrayList<>();
-        // out::add serves as the UICallback. If it fires more than once, only the first value is
-        // returned.
+        // out::add serves as the UICallback. A second value, arriving with the first or during the
+        // settle rounds afterwards, fails the test instead of being dropped.
         call.accept(out::add);
         Device.waitFor(() -> !out.isEmpty());
+        assertSingleDelivery(out);
         return out.get(0);
     }
+
+    /** Gives late deliveries ten settle rounds, then fails unless exactly one result arrived. */
+    private static void assertSingleDelivery(List<?> out) {
+        for (int i = 0; i < 10; i++) {
+            Device.settle();
+        }
+        assertEquals("delivered more than once: " + out, 1, out.size());
+    }
 }
